The composable slot's invoke method is one long switch in which every kind repeats the same plumbing by hand. Each branch has its own copy of the skip check on the change flags. Each branch also repeats the remembered click handler block, and two branches spell out the same icon button call with its trailing arguments. The branch bodies are hard to read or change on their own, and a fix to the shared logic has to be made three times.

Each kind should become its own readable unit, and the shared plumbing should live in one place. What each kind composes, the order of its changed() calls and its argument casts must stay exactly as they are.

Today invoke picks a branch by kind. Kind 0 draws the regional restriction app bar button, kind 1 renders an InformativeFragment's content, and the default lays out the upgrade row by emitting a node directly. Each branch declares its own fragment, payload and composer locals at the top of a case block, and kinds 0 and 1 also declare scope and change-flag locals. The layout is odd: the case bodies sit at the same depth as the switch, and the closing braces pile up at the end of the class, so it is easy to lose track of which brace ends what.

Three pieces of logic are repeated. The skip test appears three times. It is written as (screen & 17) == 16 in two branches and as an inline unboxing of obj3 in the third, and each copy is followed by a getSkipping() check. The remember pattern also appears three times. Each copy calls rememberedValue(), compares the result with Composer.Companion.getEmpty(), builds a handler object, stores it with updateRememberedValue() and casts it to Function0. The icon button call appears twice, with the same three nulls and the same 390 and 120 trailing arguments. Only the icon id, the handler and the modifier differ between the two calls.

I want invoke to stay a thin dispatcher. It casts owner, payload and the three slot arguments, hands them to a private static method per kind, and returns Unit.INSTANCE once after the switch. The case bodies are already indented at four spaces, which is exactly method-body depth in this file, so they can become method bodies nearly unchanged. That keeps the risk low: the node emission in the upgrade row, the composite key hash write and the weight element all stay untouched.

The cast order matters more than it first appears. A caller that passes the wrong owner or payload today gets a ClassCastException from the first failing cast, and I do not want that to shift. Java evaluates call arguments left to right, so passing owner, payload, obj1, obj2 and obj3 as casts in that order reproduces the original sequence. The int parameters unbox (Integer) obj3 at the call, just as the final int local did. Intrinsics.checkNotNullParameter runs inside the method, after all casts, which is also where it ran before.

The upgrade branch needs more care. It only null-checks obj1 with ((Boolean) obj1).getClass() between the payload cast and the composer cast. Passing ((Boolean) obj1).booleanValue() as an argument fails with a NullPointerException at that same position in the sequence: after owner and payload, before obj2 and obj3. The resulting boolean parameter is unused, and I say so in a comment rather than dropping the check. Dropping the check would quietly accept a null that currently fails.

For the kind values I introduce two private constants for 0 and 1 and use them as case labels. They are compile-time constants, so the switch compiles the same way. The constructor signature and public fields stay, so new ScreenLambda(fragment, allowed, 0) and new ScreenLambda(informativeFragment, holder, 1) in the callers keep working. Any other kind still falls to the upgrade row, because the default label is unchanged.

The skip helper takes the change flags and the composer and returns (changed & 17) == 16 && section.getSkipping(). The && keeps getSkipping() from being called when the bits already say something changed, which matches every original copy. Take two examples. With changed = 16 and a composer that allows skipping, the helper returns true and the body calls skipToGroupEnd(), as before. With changed = 17, 17 & 17 is 17, which is not 16, so the body composes, as before. A value of 0 also composes, since 0 is not 16.

The remember helper takes the composer, an invalid flag and a Supplier<Object> factory. The factory means the handler is only built when invalid is true or the slot is empty, so nothing is allocated on the remembered path. I considered passing the new handler object directly. That would allocate a NavigationActions or SwitchAccountCheck on every recomposition, which goes against the point of remembering. I type the factory as Supplier<Object> and cast to Function0 on return, which is exactly the cast the branches did. The handler classes are only known to be usable as Function0 through that cast, so I avoid claiming a static subtype.

The changed() calls must stay at the call sites, in their present order. The composer's slot positions depend on how many changed() calls run and in what sequence. That is why case 0 uses bol | section.changed(allowed) and the upgrade row uses section.changed(allowed) | bol3 with the non-short-circuit operator. So the helper receives an already computed flag and never calls changed() itself. rememberedValue() is still called after those changed() calls, inside the helper, which keeps the slot sequence identical. The existing comments about | and about which captured objects rebuild each handler stay true and stay in place.

The lambdas capture fragment and allowed, which are now method parameters and never reassigned, so they are effectively final. Kind 1's factory captures only fragment, which matches the comment that only a fragment change rebuilds the ActionDispatcher. Supplier needs one new import from java.util.function. It is from the standard library, so this adds no dependency.

The icon button helper keeps icon, handler, modifier and composer as parameters and passes the three nulls and the 390 and 120 trailing arguments exactly as both call sites did. I do not give those two numbers names. Naming them would suggest a meaning the code does not state. Keeping them in one spot is enough to stop the two calls from drifting apart. The literal ids 2131231394 and 2131231244 stay at their call sites, because they differ between the two uses.

The upgrade row's rememberedValue() call inside the composite key hash condition is part of the node setup, not click handler remembering, so it stays as it is. The same goes for the LayoutWeightElement emission and the trailing spacer. Their positions relative to the icon button decide the children of the reusable node, and endNode() still closes that node at the end of the method.

I also rewrite the header comment so it says that each kind is composed by its own method and that the skip check, handler remembering and icon button call are shared. Its other claims stay accurate: kind is passed last, any other kind lays out the upgrade row, and handlers are rebuilt only when their captured objects change.

A test should check that kinds 0 and 1 still reach their own sections, and that an arbitrary kind such as 2 or 7 still lays out the upgrade row. It should check that changed = 16 with skipping allowed calls skipToGroupEnd() and nothing else, and that changed = 17 composes. It should also check that a null obj1 for the upgrade kind still throws a NullPointerException before the composer is touched. For remembering, a test with a fake composer returning a stored handler and false change flags should see no new handler built and the stored instance passed to the button. Flipping either changed() result should build and store a fresh one.

@@ -2,9 +2,10 @@
  * Groups three composable slot lambdas selected by kind, and each branch casts owner and payload
  * to the types it expects. Kind 0 draws the regional restriction app bar icon button. Kind 1
  * renders an InformativeFragment's content with a dispatcher action. Any other kind lays out an
- * upgrade row by hand. Every branch skips its body when the change flags show no change, and every
- * click handler is remembered so it is rebuilt only when its captured objects change; callers pass
- * kind last, as in new ScreenLambda(fragment, view, 0).
+ * upgrade row by hand. Each kind is composed by its own method, and the skip check, handler
+ * remembering and icon button call are shared between them. Every branch skips its body when the
+ * change flags show no change, and every click handler is remembered so it is rebuilt only when its
+ * captured objects change; callers pass kind last, as in new ScreenLambda(fragment, view, 0).
  */
 package restriction.tasks;
 
@@ -56,6 +57,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class ScreenLambda implements kotlin.jvm.functions.Function3 {
   public final int kind;
   public final Fragment owner;
@@ -67,18 +70,54 @@
     this.payload = payload;
   }
 
+  // Kinds handled by the regional app bar action and the informative content slot; every other
+  // kind lays out the upgrade row.
+  private static final int KIND_REGIONAL_APP_BAR = 0;
+  private static final int KIND_INFORMATIVE_CONTENT = 1;
+
   @Override
   public final Object invoke(Object obj1, Object obj2, Object obj3) {
+    // Each kind casts owner, payload and the slot arguments in that order, then composes its own
+    // section.
     switch (kind) {
-    case 0: {
-    RegionalRestrictionFragment fragment = (RegionalRestrictionFragment) this.owner;
-    ComposeView allowed = (ComposeView) this.payload;
-    final androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj1;
-    final Composer section = (Composer) obj2;
-    final int screen = (Integer) obj3;
+    case KIND_REGIONAL_APP_BAR:
+      regionalAppBarAction(
+          (RegionalRestrictionFragment) this.owner,
+          (ComposeView) this.payload,
+          (androidx.compose.foundation.layout.RowScope) obj1,
+          (Composer) obj2,
+          (Integer) obj3);
+      break;
+    case KIND_INFORMATIVE_CONTENT:
+      informativeContent(
+          (InformativeFragment) this.owner,
+          (c_2) this.payload,
+          (ColumnScope) obj1,
+          (Composer) obj2,
+          (Integer) obj3);
+      break;
+    default:
+      // The Boolean argument is only null-checked; the upgrade row does not depend on it.
+      upgradeRow(
+          (UpgradeFragment) this.owner,
+          (ComposeView) this.payload,
+          ((Boolean) obj1).booleanValue(),
+          (Composer) obj2,
+          (Integer) obj3);
+      break;
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Draws the regional restriction app bar icon button.
+  private static void regionalAppBarAction(
+      RegionalRestrictionFragment fragment,
+      ComposeView allowed,
+      final androidx.compose.foundation.layout.RowScope scope,
+      final Composer section,
+      final int screen) {
     Intrinsics.checkNotNullParameter("$this$CompanyInformativeScreen", scope);
-    // Skips the body when the change bits report no change and the composer allows skipping.
-    if ((screen & 17) == 16 && section.getSkipping()) {
+    if (canSkip(screen, section)) {
       section.skipToGroupEnd();
     } else {
       final float amount = 24;
@@ -89,50 +128,39 @@
       // Using | instead of || keeps both changed() calls running each time, so the composer's slot
       // positions stay in step.
       boolean bol6 = bol | section.changed(allowed);
-      Object type = section.rememberedValue();
-      if (bol6 || type == Composer.Companion.getEmpty()) {
-        type = new NavigationActions(fragment, allowed, 1);
-        section.updateRememberedValue(type);
-      }
-      ActionButton.IconActionButton(
-          2131231394,
-          (Function0) type,
-          item,
-          null,
-          null,
-          null,
-          section, 390, 120);
-    }
-    return Unit.INSTANCE;
-  }
-  case 1: {
-    InformativeFragment fragment = (InformativeFragment) this.owner;
-    final c_2 block = (c_2) this.payload;
-    final ColumnScope scope = (ColumnScope) obj1;
-    final Composer section = (Composer) obj2;
-    final int screen = (Integer) obj3;
+      Function0 onClick = rememberHandler(section, bol6, () -> new NavigationActions(fragment, allowed, 1));
+      iconButton(2131231394, onClick, item, section);
+    }
+  }
+
+  // Renders an InformativeFragment's content with a dispatcher action.
+  private static void informativeContent(
+      InformativeFragment fragment,
+      final c_2 block,
+      final ColumnScope scope,
+      final Composer section,
+      final int screen) {
     Intrinsics.checkNotNullParameter("$this$InformativeScreenWithAppBar", scope);
-    if ((screen & 17) == 16 && section.getSkipping()) {
+    if (canSkip(screen, section)) {
       section.skipToGroupEnd();
     } else {
       boolean bol = section.changed(fragment);
-      Object type = section.rememberedValue();
       // Only the fragment is captured, so only a fragment change rebuilds the dispatcher passed to
       // renderContent.
-      if (bol || type == Composer.Companion.getEmpty()) {
-        type = new ActionDispatcher(0, fragment);
-        section.updateRememberedValue(type);
-      }
-      fragment.renderContent(block, (Function0) type, section, 0);
-    }
-    return Unit.INSTANCE;
-  }
-  default: {
-    UpgradeFragment fragment = (UpgradeFragment) this.owner;
-    ComposeView allowed = (ComposeView) this.payload;
-    ((Boolean) obj1).getClass();
-    final Composer section = (Composer) obj2;
-    if ((((Integer) obj3).intValue() & 17) == 16 && section.getSkipping()) {
+      Function0 onClick = rememberHandler(section, bol, () -> new ActionDispatcher(0, fragment));
+      fragment.renderContent(block, onClick, section, 0);
+    }
+  }
+
+  // Lays out the upgrade row by hand; the Boolean slot argument has already been null-checked by
+  // the caller and is not used.
+  private static void upgradeRow(
+      UpgradeFragment fragment,
+      ComposeView allowed,
+      boolean flag,
+      final Composer section,
+      final int changed) {
+    if (canSkip(changed, section)) {
       section.skipToGroupEnd();
     }
     else {
@@ -185,28 +213,36 @@
       // Both changed() calls run because of |, and SwitchAccountCheck is rebuilt when either the
       // UpgradeFragment or the view changes.
       boolean bol4 = section.changed(allowed) | bol3;
-      Object type = section.rememberedValue();
-      if (bol4 || type == Composer.Companion.getEmpty()) {
-        type = new SwitchAccountCheck(fragment, allowed);
-        section.updateRememberedValue(type);
-      }
-      ActionButton.IconActionButton(
-          2131231244,
-          (Function0) type,
-          obj5,
-          null,
-          null,
-          null,
-          section,
-          390,
-          120);
+      Function0 onClick = rememberHandler(section, bol4, () -> new SwitchAccountCheck(fragment, allowed));
+      iconButton(2131231244, onClick, obj5, section);
       h0_2.e(section, androidx.compose.foundation.layout.g_2.q(Modifier.Companion, amount));
       // Closes the node opened by startReusableNode; the elements emitted since then, including
       // the icon button, become its children.
       section.endNode();
     }
-    return Unit.INSTANCE;
-  }
+  }
+
+  // Reports whether a slot body can be skipped: the change bits report no change and the composer
+  // allows skipping.
+  private static boolean canSkip(int changed, Composer section) {
+    return (changed & 17) == 16 && section.getSkipping();
+  }
+
+  // Returns the remembered click handler, building a new one from the factory only when a captured
+  // object changed or nothing has been remembered yet. Callers run their changed() calls first so
+  // the composer's slot positions stay in step.
+  private static Function0 rememberHandler(Composer section, boolean invalid, Supplier<Object> factory) {
+    Object type = section.rememberedValue();
+    if (invalid || type == Composer.Companion.getEmpty()) {
+      type = factory.get();
+      section.updateRememberedValue(type);
+    }
+    return (Function0) type;
+  }
+
+  // Draws an icon action button with the arguments shared by the app bar action and the upgrade
+  // row.
+  private static void iconButton(int icon, Function0 onClick, Modifier modifier, Composer section) {
+    ActionButton.IconActionButton(icon, onClick, modifier, null, null, null, section, 390, 120);
   }
 }
-}
